An inspection service order stores its gross amount, discount and net amount as three independent numbers, and nothing in the order relates them. A net amount that disagrees with the other two is kept silently, and every caller must do its own arithmetic and rounding.

The order should be able to work out its net amount to the cent, update or check the stored one, convert a discount to and from a percentage, and split the net amount into instalments that add up exactly. Impossible inputs should be refused. Plain getters, setters and stored orders must behave as today.

The comment above `valor` states the situation plainly: `valor`, `desconto` and `valorLiquido` are stored as set, and nothing derives the third from the other two. The setters confirm it, since `setDesconto`, `setValor` and `setValorLiquido` are each a single assignment. An order with `valor` 100.0, `desconto` 10.0 and `valorLiquido` 95.0 is accepted without complaint, and no method can tell the caller that the numbers disagree.

This matters because the amounts are read in different places. The order screen shows `getDesconto()` and `getValorLiquido()`, while the receipt spells out `getValor()` in words. Whatever computes the net amount today lives outside the entity, probably in screen code, and each new consumer has to repeat the subtraction and choose its own rounding. The three numbers belong to the order, so the rule that ties them belongs there too.

The type makes repeated arithmetic risky. The fields are `Double`, and binary subtraction does not land on cents: 100.1 minus 0.2 gives 99.89999999999999. Under the present lines an order with those two values and no net amount returns null from `getValorLiquido()`, and a caller subtracting by hand gets that long fraction. With the new calculation the same order answers 99.9. I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf` so that it starts from the decimal text of the double, and I round half up to two places.

The tempting alternative is to have `setValor` and `setDesconto` refresh `valorLiquido` themselves. I reject it. Code that fills an order sets the fields in whatever order suits it, so a net amount assigned first would be overwritten by a later `setDesconto`. It would also change what existing callers get back. The setters stay plain assignments, and recalculation is something a caller asks for by name. Changing the fields to `BigDecimal` would be cleaner arithmetic, but it breaks every caller that handles a `Double` and touches the mapping.

So there are three operations around the net amount. `calcularValorLiquido` only answers, `recalcularValorLiquido` writes the answer into the field, and `conferirValorLiquido` says whether the stored figure agrees to the cent. Keeping the check separate from the update lets a screen warn about an old order without altering it. For the 100.0, 10.0 and 95.0 order, the check returns false, and a recalculation stores 90.0.

Missing values need a decision. A null `desconto` naturally means no discount, so it counts as zero. A null `valor` is different: there is no amount to work from, and returning 0.0 would look like a free order. The calculation therefore returns null, and recalculating clears the stored net amount to match. The check treats both sides missing as agreement and only one side missing as disagreement.

A discount larger than the amount also needs care. `calcularValorLiquido` reports the negative result as it is, because hiding it behind a zero would conceal the mistake from a screen that wants to show it. `recalcularValorLiquido` refuses with an `IllegalStateException` before touching the field, so that route never stores a negative net amount. The plain setter still accepts anything, as it does now.

For percentages I want both directions. `aplicarDescontoPercentual` turns a rate into a discount in cents and then recalculates the net amount. With `valor` 250.1 and a rate of 12.5 the exact discount is 31.2625, so `desconto` becomes 31.26 and `valorLiquido` becomes 218.84. `calcularPercentualDesconto` goes the other way and gives 12.499 for that order, which is the true rate of a discount already rounded to cents and not a defect.

Four decimal places for the rate are deliberate. With two, reading a rate and applying it again could shift the discount by cents on fairly modest amounts. With four, the rate is off by at most 0.00005 of a percentage point, which stays under half a cent for amounts below 10000. A zero `valor` would mean dividing by zero, so the rate is simply 0.0 there.

The rate check is written as a negated range, `!(percentual >= 0 && percentual <= 100)`, so that NaN is refused along with values outside 0 to 100. A missing or negative `valor` is refused before anything is assigned. With a non-negative amount and a rate of at most 100, the discount cannot exceed the rounded amount, so the recalculation that follows cannot fail and leave only `desconto` changed.

Splitting is where hand-written rounding most often loses money. Dividing 100.0 by three and rounding each part gives 33.33 three times, one cent short. I split whole cents with integer division and hand the remainder out one cent at a time from the first instalment, giving 33.34, 33.33 and 33.33. Putting the whole remainder on the last instalment is the simpler option, but 0.05 over ten instalments would then be nine zeros and one 0.05. Spreading it keeps any two instalments within a cent of each other.

The split uses the stored `valorLiquido` when there is one, since that is the figure the order carries, and falls back on the calculated one otherwise. It takes the quantity as an argument because `parcelas` is a `String` and nothing near it says what format it holds; guessing a parser would be worse than asking. It also leaves `titulos` alone. Building titles involves due dates and links that probably belong to `TituloService`, which already walks the order's titles.

Two side effects are worth weighing. The mapping annotations sit on the fields, so the new methods add no column, and I name them `calcular` and `conferir` instead of `get` and `is` so that property-reading tools do not pick them up. The class is also `Serializable`, and unless it declares its own version number, new public methods change the default one. Programs exchanging serialized orders would then need the same build, which still has to be checked for the deployment.

Tests should pin the figures above: 99.9 for 100.1 less 0.2, the 250.1 order at 12.5 percent, and the three-way split of 100.0, along with a check that any split sums back to the net amount in cents. They should also cover a null `valor`, a null `desconto`, an excessive discount leaving `valorLiquido` untouched, refused rates including NaN, and a quantity of zero. Finally, calling `setDesconto` alone must leave a previously set `valorLiquido` unchanged, since that is the promise made to existing callers.

@@ -2,13 +2,17 @@
  * Maps a row of ordem_servico_inspecao: an inspection service order keyed by an identity-generated
  * id, linked to company, scope, inspection type, owner, vehicle, payment terms, RPS model and
  * taker/provider, with amounts, a status code and the titles it owns. Titles are cascaded and
- * owned by their ordemServicoInspecao field. toString shows numeroOS, and equals and hashCode use
- * only the generated key.
+ * owned by their ordemServicoInspecao field. The net amount, the discount rate and the instalment
+ * amounts can be worked out here on request, to the cent; the plain setters never do it. toString
+ * shows numeroOS, and equals and hashCode use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -31,6 +35,19 @@
 public class OrdemServicoInspecao implements Serializable {
 
     /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Decimal places of the discount rate; finer than cents so that a rate read back gives the
+     * same discount again for amounts below 10000.
+     */
+    private static final int ESCALA_PERCENTUAL = 4;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * The database assigns this on insert (IDENTITY), so it is null on a new instance until
      * flushed.
      */
@@ -50,6 +67,9 @@
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
 
+    /**
+     * An amount, not a percentage; null counts as no discount in the calculations below.
+     */
     private Double desconto;
 
     @ManyToOne
@@ -77,6 +97,9 @@
     @Column(columnDefinition = "text")
     private String observacao;
 
+    /**
+     * Kept as text and never parsed here; dividirValorLiquido takes the quantity as an argument.
+     */
     private String parcelas;
 
     @ManyToOne
@@ -105,8 +128,9 @@
     private TomadorPrestadorRps tomadorPrestadorRps;
 
     /**
-     * valor, desconto and valorLiquido are stored as set; nothing here derives valorLiquido from
-     * the other two.
+     * valor, desconto and valorLiquido are stored as set, so they can disagree. Only
+     * recalcularValorLiquido and aplicarDescontoPercentual derive valorLiquido from the other two,
+     * and conferirValorLiquido tells whether the stored one matches them.
      */
     private Double valor;
 
@@ -148,6 +172,39 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Discount as a percentage of valor, with four decimal places. Null while valor is not set,
+     * and zero when valor is zero, since there is nothing to take a share of.
+     */
+    public Double calcularPercentualDesconto() {
+        if (getValor() == null) {
+            return null;
+        }
+        BigDecimal bruto = arredondar(getValor());
+        if (bruto.signum() == 0) {
+            return 0d;
+        }
+        return arredondar(getDesconto()).multiply(CEM)
+                .divide(bruto, ESCALA_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets desconto to the given percentage of valor, rounded to the cent, and brings valorLiquido
+     * in line with it. Both fields stay as they were when the call is refused.
+     */
+    public void aplicarDescontoPercentual(Double percentual) {
+        if (percentual == null || !(percentual >= 0 && percentual <= 100)) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        if (getValor() == null || getValor() < 0) {
+            throw new IllegalStateException("Valor da ordem ausente ou negativo");
+        }
+        BigDecimal calculado = arredondar(getValor()).multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+        setDesconto(calculado.doubleValue());
+        recalcularValorLiquido();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -200,6 +257,31 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Splits the net amount into the given number of instalments, which add up to it to the cent.
+     * Cents that do not divide evenly go one each to the first instalments, so no two differ by
+     * more than a cent. Uses the stored valorLiquido, or the calculated one while none is stored;
+     * the parcelas text and the titles are neither read nor changed.
+     */
+    public List<Double> dividirValorLiquido(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de parcelas deve ser maior que zero: " + quantidade);
+        }
+        Double liquido = getValorLiquido() != null ? getValorLiquido() : calcularValorLiquido();
+        if (liquido == null || liquido < 0) {
+            throw new IllegalStateException("Valor liquido da ordem ausente ou negativo");
+        }
+        long centavos = arredondar(liquido).movePointRight(ESCALA_VALOR).longValueExact();
+        long base = centavos / quantidade;
+        long resto = centavos % quantidade;
+        List<Double> valores = new ArrayList<>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            long parcela = i < resto ? base + 1 : base;
+            valores.add(BigDecimal.valueOf(parcela, ESCALA_VALOR).doubleValue());
+        }
+        return valores;
+    }
+
     public Proprietario getProprietario() {
         return proprietario;
     }
@@ -244,6 +326,10 @@
         return valor;
     }
 
+    /**
+     * Leaves desconto and valorLiquido alone; call recalcularValorLiquido to bring the net amount
+     * in line.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
     }
@@ -256,6 +342,41 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * valor less desconto, to the cent, without storing it. Null while valor is not set; negative
+     * when the discount is larger than the amount, so that the mistake can be seen.
+     */
+    public Double calcularValorLiquido() {
+        if (getValor() == null) {
+            return null;
+        }
+        return arredondar(getValor()).subtract(arredondar(getDesconto())).doubleValue();
+    }
+
+    /**
+     * Stores the calculated net amount in valorLiquido, clearing it while valor is not set. A
+     * discount larger than the amount is refused and valorLiquido stays as it was.
+     */
+    public void recalcularValorLiquido() {
+        Double calculado = calcularValorLiquido();
+        if (calculado != null && calculado < 0) {
+            throw new IllegalStateException("Desconto maior que o valor da ordem");
+        }
+        setValorLiquido(calculado);
+    }
+
+    /**
+     * Tells whether the stored valorLiquido equals the calculated one to the cent. Two missing
+     * values agree; a single missing one does not.
+     */
+    public boolean conferirValorLiquido() {
+        Double calculado = calcularValorLiquido();
+        if (calculado == null || getValorLiquido() == null) {
+            return calculado == null && getValorLiquido() == null;
+        }
+        return arredondar(getValorLiquido()).compareTo(arredondar(calculado)) == 0;
+    }
+
     public Veiculo getVeiculo() {
         return veiculo;
     }
@@ -270,6 +391,17 @@
 
     public void setModeloRPS(ModeloRPS modeloRPS) {
         this.modeloRPS = modeloRPS;
+    }
+
+    /**
+     * Rounds half up to the cent, starting from the decimal text of the double so that its binary
+     * error does not reach the result. Null gives zero.
+     */
+    private static BigDecimal arredondar(Double quantia) {
+        if (quantia == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return BigDecimal.valueOf(quantia).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     /**
